The pledge payment tests only cover the two ends of the countdown: paying straight after the screen opens, and paying nothing until the five minutes run out. Nothing checks that the countdown actually ticks down while the user waits. Nothing checks that a pledge paid partway through is still accepted. Nothing checks that once paid, the later end of the countdown does not time the booking out or touch the balance again. The setup also fixes the starting balance at 20 yuan, so no case can use a different one. These gaps should be covered without weakening the existing checks.

Today the `open` helper signs a user in and sets a fixed balance of 2000 and the pay password 123456 on the server. It then saves the fetched profile, registers a pledged booking of 500 for berth B045 in park P001, and starts the pledge screen. It waits until the balance label has text. Both tests go through it with nothing but a phone number, so every case starts from exactly the same 20.00 yuan wallet.

The first test pays right away. It checks that the countdown reads 04:59 once the balance is shown, opens the password layout, and enters a wrong and then the right password. It checks that SubscribeOkActivity is started with the berth and park and that the balance drops to 1500. The second test idles the main looper for 300 seconds, waits for the screen to finish, and checks the timeout toast "担保费支付超时". It then checks that a later payment is refused with "订单不存在" and the balance stays 2000.

The interesting middle ground is missing. A real user rarely pays in the first second; they read the amount, hesitate, then pay with part of the countdown gone. Two things can break there and neither test would notice. First, the timer may not actually tick, or may tick at the wrong rate: the only reading ever checked is the initial 04:59, plus 00:00 at the very end. Second, a paid pledge must not be cancelled by the timer that is still scheduled. If the screen does not stop its countdown when payment succeeds, the remaining ticks could fire the timeout path later. Depending on how that path talks to the server, this might cancel a booking the user has already paid for. Today's tests cannot see either failure, because the successful payment happens before any looper time passes and nothing idles afterwards.

So I want a third case. It opens the screen, lets a minute of looper time pass, and checks the label. It then pays with the right password, checks the debit and the started booking page, and keeps the looper running past where the original five minutes would have ended. It then checks that the timeout did not fire.

For that case I also want a starting balance other than 2000. If every test starts at 2000 and debits 500, a mistake where the screen or server debits a fixed amount could pass unnoticed. So could a label that shows a cached 20.00 instead of the real balance. Making the balance an argument of `open` is the small option that makes the helper reusable. I considered a second helper or an overload that keeps the one-argument form. But `open` is private to this class and only two tests call it, so changing the signature and passing 2000 explicitly in both existing tests is simpler. It also makes their starting balance visible at the call site. The comment above the `setBalance` call speaks of 2000 and (20.00) specifically, so it has to be reworded in terms of the parameter, with 2000 as the example. The Javadoc of `open` likewise stops promising 20 yuan.

With 3500 the label should read (35.00), following the same rule that turns 2000 into (20.00). After the 500 pledge the server balance should be 3000. Under the present helper, 3500 simply cannot be set up: every test gets 2000 and ends at 1500 or stays at 2000. Under the new helper, the first two tests still pass 2000 and get exactly the values they assert today. The new test passes 3500 and expects (35.00) and then 3000.

For the countdown reading, the existing test pins 04:59 right after loading. The timeout test shows that 300 seconds of looper time brings it to 00:00 and finishes the screen. The countdown is evidently driven by main-looper time, so idling for 60 seconds should move it by one minute, from 04:59 to 03:59. I assert exactly that, and also that the screen is not finishing yet, since only the timeout or a payment should finish it.

The payment part of the new case repeats what the first test does after the password succeeds. It checks that the started activity is SubscribeOkActivity, with "B045" as psBerthNo and "P001" as plNo. Rather than copying those four lines, I move them into a small private helper that both tests call. That is a pure extraction: the first test keeps every assertion it has now, in the same order. Its balance and isFinishing checks stay inline after the helper call. The helper takes the next started activity the same way the test did before, so the queue is consumed just as today.

After the successful payment, the new case idles the main looper for another 300 seconds. That is well past the point where the original countdown would have reached zero. Then it asserts that the latest toast is not "担保费支付超时" and that the balance is still 3000. The toast check needs `assertNotEquals`. The earlier not-finishing check needs `assertFalse`. Both come from the same JUnit Assert class the file already imports statically, so two static imports are all that has to be added. I deliberately do not assert which toast, if any, the success path shows. The existing tests never pin one, and the point here is only that the timeout message never appears for a paid booking.

An edge case is what happens if the screen does keep its timer but the server ignores a cancel for a paid booking. Then the toast may still appear even though no money moves. I think flagging that is right. A user told their pledge payment timed out after paying it would be confused regardless of the server state. The balance assertion separately guards against any second debit or refund.

The new test uses its own phone number, 13800450003, following the pattern of the other two. This keeps its server-side user and balance separate from theirs. No production code changes. The second test only changes from `open(phone)` to `open(phone, 2000)` and keeps every one of its checks.

@@ -9,6 +9,8 @@
 package com.sysavex.rnting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,17 @@
         TestBackend.server();
     }
 
-    /** Signs in with a balance of 20 yuan and pay password 123456, books the berth with a 5-yuan pledge and opens it. */
-    private static PledgeChargeActivity open(String phone) {
+    /**
+     * Signs in with the given balance in fen and pay password 123456, books the berth with a 5-yuan
+     * pledge and opens it.
+     */
+    private static PledgeChargeActivity open(String phone, int balance) {
         RntingServer server = TestBackend.server();
         RntingApplication app = (RntingApplication) RuntimeEnvironment.getApplication();
         String token = TestBackend.loginAs(app, phone);
-        // 2000 is 20.00 yuan, shown as (20.00); balance and password are set before the profile is
-        // fetched so the saved copy carries them.
-        server.setBalance(phone, 2000);
+        // The balance is in fen, so 2000 is 20.00 yuan, shown as (20.00); balance and password are
+        // set before the profile is fetched so the saved copy carries them.
+        server.setBalance(phone, balance);
         server.user(phone).payPassword = "123456";
         PrefsUtils.saveUserInfo(app, app.getApplicationComponent().getRentingApi()
                 .getUserInfo(app, token).toBlocking().first().getData());
@@ -69,10 +74,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen has started the booking page for berth B045 in park P001. */
+    private static void assertOpensTheBooking(PledgeChargeActivity pay) {
+        Intent booked = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SubscribeOkActivity.class.getName(), booked.getComponent().getClassName());
+        assertEquals("B045", booked.getStringExtra("psBerthNo"));
+        assertEquals("P001", booked.getStringExtra("plNo"));
+    }
+
     @Test
     public void paysThePledgeFromTheBalanceWithThePayPasswordThenShowsTheBooking() {
         String phone = "13800450001";
-        PledgeChargeActivity pay = open(phone);
+        PledgeChargeActivity pay = open(phone, 2000);
         assertEquals("¥5.00", text(pay, R.id.tv_money));
         assertEquals("苏L45001", text(pay, R.id.tv_car_num));
         assertEquals("(20.00)", text(pay, R.id.tv_account));
@@ -91,10 +104,7 @@
         password.setText("");
         password.setText("123456");
         TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent booked = shadowOf(pay).getNextStartedActivity();
-        assertEquals(SubscribeOkActivity.class.getName(), booked.getComponent().getClassName());
-        assertEquals("B045", booked.getStringExtra("psBerthNo"));
-        assertEquals("P001", booked.getStringExtra("plNo"));
+        assertOpensTheBooking(pay);
         // 2000 − 500 = 1500: only the pledge is debited, and the screen finishes after starting
         // the booking page with its berth and park.
         assertEquals(1500, TestBackend.server().balance(phone));
@@ -102,9 +112,35 @@
     }
 
     @Test
+    public void aPledgePaidPartwayThroughTheCountdownIsNotTimedOutAfterwards() {
+        String phone = "13800450003";
+        PledgeChargeActivity pay = open(phone, 3500);
+        assertEquals("(35.00)", text(pay, R.id.tv_account));
+
+        // A minute of looper time takes the countdown from 04:59 to 03:59 without ending it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("03:59", text(pay, R.id.tv_time));
+        assertFalse(pay.isFinishing());
+
+        pay.findViewById(R.id.btn_charge).performClick();
+        ((EditText) pay.findViewById(R.id.pv_pwd)).setText("123456");
+        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertOpensTheBooking(pay);
+        // 3500 − 500 = 3000: the pledge is debited the same way with time already gone.
+        assertEquals(3000, TestBackend.server().balance(phone));
+        assertTrue(pay.isFinishing());
+
+        // Running past the end of the original five minutes must neither time the paid booking
+        // out nor touch the balance again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertNotEquals("担保费支付超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, TestBackend.server().balance(phone));
+    }
+
+    @Test
     public void anUnpaidPledgeTimesOutWhenTheCountdownEndsAndTheBookingIsCancelled() {
         String phone = "13800450002";
-        PledgeChargeActivity pay = open(phone);
+        PledgeChargeActivity pay = open(phone, 2000);
 
         // Advances looper time by the full 300 s so the countdown reaches zero; the timeout toast
         // and finish may need a server round trip, hence the wait that follows.
